The events sent from the job match analysis screen always carry the language that the app locale has when the event is built. The caller captures the button or tab text earlier, at the press. If the language changes in between, an event can pair text in one language with the tag of another, and reports split by language become misleading. The event also has to wait for the locale lookup before it is sent.

Callers that already know the language the user was seeing should be able to state it for any event that carries a language. Existing calls must behave as they do today.

Every suspend method in AnalyseTracker follows the same pattern. It calls getAppLocale.invoke(), keeps the result in a local named locale, and passes locale.languageTag as the displayLanguage of the event it builds. None of these methods has a parameter through which a caller can say anything about language. The tag is always whatever the lookup returns at that point, even if the caller knows better.

That matters most where the event also carries visible text. trackTabSelected receives displayText from the caller and sends it as textDisplayed, while the language comes from a separate lookup that happens later. trackEditProfilePressed does the same with its own displayText. The text and the tag describe the same moment for the user, but the code reads them at two different moments and nothing ties them together.

A concrete case shows the mismatch. Suppose the user presses a pill labelled "Skills" while the app is in en-AU, and the app locale becomes id-ID before the lookup completes. Under the present lines, trackTabSelected("123", "Skills", pill) sends textDisplayed "Skills" with displayLanguage "id-ID". The window is short, so this is probably rare, but the resulting event is wrong in a way that nobody can detect afterwards from the event alone.

The second cost is the wait itself. The tracker is called from viewModelScope.launch for tab, action and edit-profile presses, and each method calls the suspending lookup before it reaches tracker.track. If that scope is cancelled while the lookup is suspended, the event is probably never sent. A caller that already holds the language tag gains nothing from this wait, yet today it cannot avoid it.

I therefore give each of the six methods an optional last parameter, displayLanguage, of type String? with a default of null. The name matches the event field it fills, so a call site reads naturally. Null means that the caller has no opinion, and the tracker then falls back to the app locale exactly as it does now. Placing the parameter last keeps positional calls valid, such as trackTabSelected(args.jobId, event.filterText, event.tab.pillType).

The choice between the two sources belongs in one place, because six copies of the same null check would soon drift apart. A private suspend function, resolveDisplayLanguage, returns the caller's tag if there is one and otherwise returns getAppLocale.invoke().languageTag. Each method calls it directly where it fills the displayLanguage argument of its event, so the locale local is no longer needed. The comment explaining why the locale is fetched on every call currently sits in trackTabSelected, and it belongs beside the lookup in the new function.

I consider reading the locale once when the tracker is constructed, but I reject it. The existing comment says that the locale is deliberately fetched per call so that each event reflects the current language. A stored value would go stale after a language change and would make the mismatch worse. It would also contradict the header comment, which says the class holds no state beyond its two dependencies.

Another option is to support this only in the two methods that take displayed text, since the mismatch is visible there. I prefer to cover all six. An error view, a result view, an action press and a profile update each describe something the user saw or did in some language, and a caller that captures the tag once should be able to use it for all of them. If only some methods accepted it, events from one visit to the screen could disagree about the language.

With the new lines, the earlier case has two outcomes, depending on the caller. If the caller passes "en-AU" as the last argument, the event carries "Skills" with displayLanguage "en-AU", even if the app locale is id-ID by then. If the caller leaves the argument out, resolveDisplayLanguage receives null, asks GetAppLocale, and the event carries "id-ID" as before. The gap therefore closes only for callers that opt in, which is the price of leaving present calls alone.

For the wait, the same split applies. With a non-null tag, resolveDisplayLanguage returns on its first line without calling GetAppLocale, so the method reaches tracker.track without suspending on the lookup. The methods stay suspend functions, because the fallback still needs the lookup and present callers already launch them in a coroutine. Removing suspend is neither possible nor useful here.

I use the caller's tag exactly as given and test only for null. An empty string would therefore be sent as an empty language, since I do not want the tracker to guess what a caller meant by it. Checking tags for validity would need rules about which tags the reports accept, and nothing in these methods defines any. The comment on resolveDisplayLanguage states that the tag is used as given, so a caller knows that the responsibility is theirs.

Some neighbouring behaviour must not move. trackJobMatchAnalysisViewed still turns a null serviceToken into an empty string, and hasAnalysedResultBefore and isStrongMatch still pass straight through. trackProfileUpdated still forwards its values, section, type and count untouched. If GetAppLocale throws, the exception still reaches the caller whenever no tag is given, because the new function catches nothing.

Several comments become false or incomplete and have to follow. The header says that every suspend method first resolves the app locale, which stops being true once a caller can supply the tag. The comment on trackProfileUpdated says that only the current locale provides the display language, so it needs the same correction. trackEditProfilePressed has no comment at all, and since the pairing of text and language matters there, I describe it in the same terms as the tab press.

Tests should pin down both paths with a fake or mocked GetAppLocale and TrackingTool. For each of the six methods, a call without the new argument should send the tag of the locale that GetAppLocale returns, which protects today's behaviour. A call with "en-AU" while GetAppLocale would return id-ID should send "en-AU" and should never invoke GetAppLocale. Two calls without a tag, with the locale changed between them, should send two different tags, which confirms that nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for the job match analysis screen and hands each one to the shared
- * tracking tool. Every suspend method first resolves the app locale through GetAppLocale, so the
- * event carries its language tag. Only the Qualtrics call skips this step and does not suspend.
+ * tracking tool. Every suspend method sends a display language with its event: the tag passed by
+ * the caller or, when there is none, the tag of the app locale from GetAppLocale. Only the
+ * Qualtrics call carries no language and does not suspend.
  * The class holds no state beyond its two injected dependencies, and callers supply the job ids,
  * tab, action and error types.
  */
@@ -17,21 +18,19 @@
 ) {
 
     /**
-     * Records which analysis tab pill was pressed, together with the text shown on it.
+     * Records which analysis tab pill was pressed, together with the text shown on it. Pass
+     * displayLanguage when the language of that text was captured along with the press.
      */
     suspend fun trackTabSelected(
         jobId: String,
         displayText: String,
-        jobMatchAnalysisPill: JobMatchAnalysisPillType
+        jobMatchAnalysisPill: JobMatchAnalysisPillType,
+        displayLanguage: String? = null
     ) {
-        // The locale is fetched on each call rather than cached, so each event reflects the
-        // language at the moment it is sent.
-        val locale = getAppLocale.invoke()
-
         tracker.track(
             JobMatchAnalysisTabPressed(
                 jobId = jobId,
-                displayLanguage = locale.languageTag,
+                displayLanguage = resolveDisplayLanguage(displayLanguage),
                 jobMatchAnalysisPillType = jobMatchAnalysisPill,
                 textDisplayed = displayText
             )
@@ -40,21 +39,20 @@
 
     /**
      * Called when an analysis result is shown; hasAnalysedResultBefore and isStrongMatch are
-     * forwarded unchanged.
+     * forwarded unchanged. Pass displayLanguage to state the language the result was shown in.
      */
     suspend fun trackJobMatchAnalysisViewed(
         jobId: String,
         hasAnalysedResultBefore: Boolean,
         serviceToken: String?,
-        isStrongMatch: Boolean
+        isStrongMatch: Boolean,
+        displayLanguage: String? = null
     ) {
-        val locale = getAppLocale.invoke()
-
         // serviceToken may be null, and is then sent empty.
         tracker.track(
             JobMatchAnalysisResultViewed(
                 jobId = jobId,
-                displayLanguage = locale.languageTag,
+                displayLanguage = resolveDisplayLanguage(displayLanguage),
                 hasAnalysedResultBefore = hasAnalysedResultBefore,
                 serviceToken = serviceToken.orEmpty(),
                 isStrongMatch = isStrongMatch
@@ -64,19 +62,19 @@
 
     /**
      * The current tab is sent as the event's page sub-section, so callers must pass the pill that
-     * is showing when the action is pressed.
+     * is showing when the action is pressed. With a displayLanguage from the same press, the event
+     * is sent without waiting for the app locale.
      */
     suspend fun trackActionSelected(
         jobId: String,
         jobMatchAnalysisActionType: JobMatchAnalysisActionType,
         currentTab: JobMatchAnalysisPillType,
+        displayLanguage: String? = null,
     ) {
-        val locale = getAppLocale.invoke()
-
         tracker.track(
             JobMatchAnalysisActionPressed(
                 jobId = jobId,
-                displayLanguage = locale.languageTag,
+                displayLanguage = resolveDisplayLanguage(displayLanguage),
                 currentPageSubSection = currentTab,
                 jobMatchAnalysisActionType = jobMatchAnalysisActionType
             )
@@ -92,34 +90,43 @@
         )
     }
 
+    /**
+     * Records a press on the edit profile button, together with the text shown on it. Pass
+     * displayLanguage when the language of that text was captured along with the press.
+     */
     suspend fun trackEditProfilePressed(
         displayText: String,
+        displayLanguage: String? = null,
     ) {
-        val locale = getAppLocale.invoke()
-
         tracker.track(
-            EditProfileButtonPressed(displayLanguage = locale.languageTag, displayText = displayText)
+            EditProfileButtonPressed(
+                displayLanguage = resolveDisplayLanguage(displayLanguage),
+                displayText = displayText
+            )
         )
     }
 
     /**
-     * Reports which error case the analysis screen showed, keyed by job id.
+     * Reports which error case the analysis screen showed, keyed by job id. Pass displayLanguage
+     * to state the language the error was shown in.
      */
-    suspend fun trackJobMatchAnalysisError(jobId: String, jobMatchAnalysisErrorType: JobMatchAnalysisErrorType) {
-        val locale = getAppLocale.invoke()
-
+    suspend fun trackJobMatchAnalysisError(
+        jobId: String,
+        jobMatchAnalysisErrorType: JobMatchAnalysisErrorType,
+        displayLanguage: String? = null,
+    ) {
         tracker.track(
             JobMatchAnalysisResultErrorViewed(
                 jobId = jobId,
-                displayLanguage = locale.languageTag,
+                displayLanguage = resolveDisplayLanguage(displayLanguage),
                 jobMatchAnalysisErrorType = jobMatchAnalysisErrorType
             )
         )
     }
 
     /**
-     * Forwards the profile change details unchanged, adding only the display language from the
-     * current locale.
+     * Forwards the profile change details unchanged, including displayLanguage when it is given.
+     * Without it, the display language comes from the current locale.
      */
     suspend fun trackProfileUpdated(
         jobId: String,
@@ -127,13 +134,12 @@
         updateSection: String,
         updateType: UpdateType,
         acceptedSuggestionCount: Long,
+        displayLanguage: String? = null,
     ) {
-        val locale = getAppLocale.invoke()
-
         tracker.track(
             JobMatchAnalysisProfileUpdateSucceeded(
                 jobId = jobId,
-                displayLanguage = locale.languageTag,
+                displayLanguage = resolveDisplayLanguage(displayLanguage),
                 updatedValues = updatedValues,
                 updateSection = updateSection,
                 updateType = updateType,
@@ -141,4 +147,16 @@
             )
         )
     }
+
+    /**
+     * Picks the language tag an event is sent with. A tag from the caller is used exactly as
+     * given, and GetAppLocale is then not called.
+     */
+    private suspend fun resolveDisplayLanguage(displayLanguage: String?): String {
+        if (displayLanguage != null) return displayLanguage
+
+        // The locale is fetched on each call rather than cached, so the event reflects the
+        // language at the moment it is sent.
+        return getAppLocale.invoke().languageTag
+    }
 }
